The shapes for blocks joined edge to edge only cover pairs with medium corners. zeroBottomCorners, zeroTopCorners, zeroEndCorners and zeroStartCorners always start from the medium shape, so a block flush with the edge of a card gets 8 dp corners against the card's 12 dp. Nothing picks the right shape for an item in a column or row of any length either. Let callers choose the shape to start from, and give them the shape for an item by position. Existing argument-free calls must keep their result.

The four zero-corner functions share one limitation: the shape they start from is written into their bodies. zeroBottomCorners() is medium.squareBottom(), and the other three follow the same pattern with squareTop, squareEnd and squareStart. That suits a pair of medium blocks, but the same class says that a card uses the big 12 dp corners. A title block placed flush against the top of a card therefore gets 8 dp top corners where the card has 12 dp, and the two curves do not line up.

The second gap is the number of blocks. The comments speak of a block on top of another, or of the start half of a joined pair. In a column of three, the caller has to work out that the first item wants zeroBottomCorners, the last wants zeroTopCorners and the middle one wants zeroCorners. The caller must also remember that a single item should keep all its corners. Every screen with a joined list has to repeat that decision, and the single-item case is the one most easily forgotten.

For the first gap I add a base parameter to each of the four functions, with medium as its default. A call without arguments still evaluates medium.squareBottom() and so on, so its result stays the same. The alternative would be a separate set of functions for cards, but that doubles the names and still leaves out small or large. A caller can also write card.squareTop() directly, but then the theme's own helpers are useful for only one size, and the position logic would have nothing general to build on.

For the second gap I add joinedInColumn and joinedInRow, which take an index, a count and the same optional base. Both reuse the zero-corner functions, so the rule for each edge stays in one place. I keep them as two functions instead of one with an orientation flag, because the call then reads like the layout it sits in. The row version works in terms of start and end, so the first item keeps its start corners. That should also be right in a right-to-left layout, where the first item of a row sits on the right.

Take a column of three items inside a card. Today zeroBottomCorners() gives the first item 8 dp top corners, and there is no way to ask that function for 12 dp. With the new code, joinedInColumn(0, 3, card) returns big.squareBottom(), index 1 returns rectangle, and index 2 returns big.squareTop(). For a column with one item, joinedInColumn(0, 1) returns medium itself, with every corner rounded.

The single-item check has to come first, because index 0 of a count of 1 is both the first and the last item, and testing for the first item would square its bottom corners. I write it as count <= 1, so a count of zero gives the base shape as well. In a longer group, an index outside the range falls through to the unrounded shape. I prefer that to throwing, since a wrong corner is a much smaller fault than a crash while a list is being composed. The middle items use zeroCorners(), so a theme that replaces rectangle is respected there too.

The comments on the four functions name the medium shape, which becomes only the default, so they need to refer to base instead. The constructor needs no change, so defaultShapes(), which builds ZalrezoShapes with no arguments, is unaffected. A test should pin that each argument-free call equals the same call with medium passed in. It should also check counts of 1, 2 and 3 in both directions. Comparing results by equality relies on ZalrezoShape having value equality, which still has to be checked.

@@ -8,6 +8,8 @@
 
 /**
  * Default corner radii grow 0, 4, 6, 8, 12, 16, 30 dp, then a full circle for circle.
+ *
+ * Items of a group joined edge to edge get their shape from [joinedInColumn] or [joinedInRow].
  */
 data class ZalrezoShapes(
     val rectangle: ZalrezoShape = ZalrezoShape.zero,
@@ -20,23 +22,23 @@
     val circle: ZalrezoShape = ZalrezoShape(CircleShape)
 ) {
 
-    /** Cards and plates: the big 12 dp corners. */
+    /** Cards and plates: the big 12 dp corners. Also a base for blocks flush with a card. */
     val card: ZalrezoShape get() = big
 
     /** Coloured plates inside a card, such as a tip's title row: the medium 8 dp corners. */
     val banner: ZalrezoShape get() = medium
 
-    /** The medium shape with square bottom corners, for blocks that sit on top of another. */
-    fun zeroBottomCorners(): ZalrezoShape = medium.squareBottom()
+    /** The [base] shape with square bottom corners, for blocks that sit on top of another. */
+    fun zeroBottomCorners(base: ZalrezoShape = medium): ZalrezoShape = base.squareBottom()
 
-    /** The medium shape with square top corners, for blocks that sit under another. */
-    fun zeroTopCorners(): ZalrezoShape = medium.squareTop()
+    /** The [base] shape with square top corners, for blocks that sit under another. */
+    fun zeroTopCorners(base: ZalrezoShape = medium): ZalrezoShape = base.squareTop()
 
-    /** The medium shape with square end corners, for the start half of a joined pair. */
-    fun zeroEndCorners(): ZalrezoShape = medium.squareEnd()
+    /** The [base] shape with square end corners, for the start half of a joined pair. */
+    fun zeroEndCorners(base: ZalrezoShape = medium): ZalrezoShape = base.squareEnd()
 
-    /** The medium shape with square start corners, for the end half of a joined pair. */
-    fun zeroStartCorners(): ZalrezoShape = medium.squareStart()
+    /** The [base] shape with square start corners, for the end half of a joined pair. */
+    fun zeroStartCorners(base: ZalrezoShape = medium): ZalrezoShape = base.squareStart()
 
     /** No rounding at all: the rectangle shape. */
     fun zeroCorners(): ZalrezoShape = rectangle
@@ -56,4 +58,23 @@
         bottomEnd: Dp = 0.dp,
         bottomStart: Dp = 0.dp
     ): ZalrezoShape = ZalrezoShape(RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart))
+
+    /**
+     * The shape of item [index] among [count] blocks stacked without gaps. Only the outer corners
+     * of the stack follow [base]; items in between are not rounded, a single item is [base] itself.
+     */
+    fun joinedInColumn(index: Int, count: Int, base: ZalrezoShape = medium): ZalrezoShape = when {
+        count <= 1 -> base
+        index == 0 -> zeroBottomCorners(base)
+        index == count - 1 -> zeroTopCorners(base)
+        else -> zeroCorners()
+    }
+
+    /** Like [joinedInColumn], for blocks placed side by side from start to end. */
+    fun joinedInRow(index: Int, count: Int, base: ZalrezoShape = medium): ZalrezoShape = when {
+        count <= 1 -> base
+        index == 0 -> zeroEndCorners(base)
+        index == count - 1 -> zeroStartCorners(base)
+        else -> zeroCorners()
+    }
 }
